Nested transactions on one thread are mishandled. The strategy tracks only the session of the transaction the thread began last. If a second transaction is begun while one is open and then ends, later calls on that thread run on the plain datastore. The outer transaction is still active, yet its remaining writes escape it and a rollback cannot undo them. A finished session also stays attached to pooled threads indefinitely.

Calls should always run in the innermost transaction that is still active, and fall back to the outer one when an inner one ends. Finished sessions should be released. Callers should be able to ask whether the current thread is inside a transaction.

Today every data method goes through store(). That method reads one MorphiaSession from a ThreadLocal called session. It returns that session if hasActiveTransaction() is true, and the datastore otherwise. beginTransaction starts a fresh session, sets it into the ThreadLocal with session.set(started), and wraps it in an OdmTransaction. The field comment says it directly: the ThreadLocal holds the session of the transaction that each thread began last. That is the root of the problem, because a second begin on the same thread overwrites the first one's session with no trace.

Walk through the failing case. Thread T begins transaction A, and the ThreadLocal holds A. T then begins B, perhaps through a helper that opens its own transaction, and the ThreadLocal now holds B. B commits. On T's next save, store() finds B and sees hasActiveTransaction() false, so it returns the datastore. The save is written and committed straight away. A is still open and the caller believes it is working inside it. If A then rolls back, that save stays. Nothing raises an error, so the data is silently inconsistent.

The remedy is to remember every transaction the thread has begun, not only the last. I am replacing the single-slot ThreadLocal with a ThreadLocal holding an ArrayDeque of sessions, used as a stack with the newest on top. beginTransaction pushes the new session. store() asks for the innermost session whose transaction is still active and returns the datastore only when there is none.

The same example under the new lines goes differently. A is begun and the stack is [A]. B is begun and the stack is [B, A]. After B commits, the next save calls store(), which drops B because hasActiveTransaction() is false, leaving [A]. It returns A, so the save runs in A's session, and A's rollback undoes it as the caller expects. With a single transaction nothing changes from today: begin pushes it, calls run on it while it is active, and once it ends store() finds nothing active and uses the datastore. The test that opens one transaction in try-with-resources keeps the same behaviour.

I drop every session whose transaction is inactive, not just those on top, with removeIf over the deque. Suppose an outer transaction ends while an inner one is still open. That is unusual, but a caller can commit in any order. The outer session would then sit under an active one, and it should not linger. Once the deque is empty, I call remove() on the ThreadLocal. A pooled thread then keeps no finished session and no empty deque alive, while today the last session stays referenced from that thread until its next begin. The cleanup happens the next time the thread makes a data call or begins a transaction, not at the exact moment the transaction ends. Doing it at the moment of ending would need a hook into OdmTransaction, whose internals this class does not control.

Pruning by hasActiveTransaction() relies on something the present code already relies on. OdmTransaction probably starts the transaction when it is constructed, just before beginTransaction returns. If so, a session on the stack that reports no active transaction has finished. That still has to be checked in OdmTransaction. If it started lazily, a freshly begun session touched by a data call before its start would be dropped from the stack. Today such a session is not dropped but still ignored by store() until started. I accept this as the same contract the class states in its header comment.

I considered a different design in which a nested begin joins the outer session instead of opening a new one. It would give true nesting semantics, but it would need OdmTransaction to know whether it owns the session, so that an inner commit does not commit the outer work. That class is outside this change. So each transaction keeps its own client session, as beginTransaction already provides. This has consequences I want written down. An inner transaction commits or rolls back independently of the outer one. It does not see the outer one's uncommitted writes, and touching the same document from both can raise a write conflict. The header comment at the top of the class is the right place to say this, and it needs rewording anyway, since "the calling thread's session" is no longer a single thing.

In beginTransaction I call datastore.startSession() before touching the stack. If starting the session throws, the thread's state stays exactly as it was, and the exception escapes unchanged, as it does today. Wrapping it in a DatabaseException would change what callers catch, and nobody asked for that. When the stack exists, I prune it before pushing so that ended sessions do not pile up on a thread that only ever begins transactions. When no stack exists, I create one and set it.

The lookup splits into two private pieces. currentSession() returns the innermost active session or null, pruning and clearing the ThreadLocal along the way. store() becomes a one-line choice between that session and the datastore. A small static pruneEnded helper holds the removeIf, so beginTransaction and currentSession share it. Using removeIf over the deque's own iterator keeps the code short, and ArrayDeque supports it, so no Iterator import is needed. The new imports are only ArrayDeque and Deque.

Callers get one new public method, inTransaction(). It reports whether data calls made now on this thread would run inside a transaction. It is implemented as currentSession() != null, so it shares the pruning and never disagrees with store(). It is not on PersistenceStrategy. Adding it to the interface would oblige the sibling strategies to implement it, and that belongs to a separate decision. Code holding an OdmStrategy, such as a test, can call it directly.

query() captures store() once, when the builder is built. That behaviour does not change, but its comment talks about "this thread's session if its transaction is active". I reword it to say the builder binds to the innermost active transaction at the time of the call. It also says that beginning or ending a transaction afterwards does not move an existing builder, which a caller mixing nested transactions with builders should know. The createBatch comment about "this thread's active transaction" remains true under the stack, so I leave it.

The public constructors, the data methods' messages and error types, healthCheck and close are untouched. close does not clear the calling thread's stack. For a strategy built on a passed-in datastore the client stays open, and dropping the stack there would make later calls quietly escape a transaction that is still running.

A test should pin down the nested case. Begin A and save one hero. Begin B, save another, and commit B. Save a third hero, then roll A back. Read all three: the second should exist and the first and third should not. Today the third one survives. Further tests should check that inTransaction() is true while only A is active after B ends, and false after A ends, and that a plain save after everything has ended still lands on the datastore. Because the Morphia session is per transaction, these tests need a replica-set backed server, as the existing transaction test already does.

@@ -1,7 +1,10 @@
 /*
  * Maps entities to MongoDB documents through a Morphia Datastore, built either from a URI and
  * database name in the config or taken as given. Every data call goes through store(), which uses
- * the calling thread's session while its transaction is active and the plain datastore otherwise.
+ * the session of the calling thread's innermost active transaction and the plain datastore when
+ * the thread has none. Transactions begun on one thread stack up: when an inner one ends, calls go
+ * back to the outer one while it is still active. Each transaction has its own session, so an inner
+ * one commits or rolls back on its own and does not see the outer one's uncommitted writes.
  * beginTransaction must therefore be called on the thread that does the work it should cover. The
  * data methods catch any exception and rethrow it as a DatabaseException of type OPERATION_FAILED.
  * close shuts the client only when this class created it.
@@ -25,7 +28,9 @@
 import in.ixvevan.labaide.database.transaction.OdmTransaction;
 import in.ixvevan.labaide.database.transaction.Transaction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Spliterator;
@@ -54,8 +59,12 @@
      */
     private MongoClient mongoClient;
     private Datastore datastore;
-    /** The session of the transaction that each thread began last. */
-    private final ThreadLocal<MorphiaSession> session = new ThreadLocal<>();
+    /**
+     * The sessions of the transactions each thread has begun, the most recent first. Sessions
+     * whose transaction has ended are dropped whenever the stack is looked at, and a thread whose
+     * stack runs empty loses its entry, so a pooled thread keeps no finished session alive.
+     */
+    private final ThreadLocal<Deque<MorphiaSession>> sessions = new ThreadLocal<>();
 
     public OdmStrategy(DatabaseConfig config, Class<E> entityClass) throws DatabaseException {
         this.config = config.getOdmConfig();
@@ -188,26 +197,67 @@
 
     @Override
     public QueryBuilder<E> query() {
-        // The builder is bound to whatever store() returns now: this thread's session if its
-        // transaction is active, else the datastore.
+        // The builder is bound to whatever store() returns now: the session of this thread's
+        // innermost active transaction, else the datastore. A transaction begun or ended later
+        // does not move it.
         return new OdmQueryBuilder<>(store(), entityClass);
     }
 
     @Override
     public Transaction beginTransaction() throws DatabaseException {
-        // Each transaction gets its own client session. The calls this thread makes while it is
-        // active run on it.
+        // Each transaction gets its own client session, placed on top of this thread's stack.
+        // The calls this thread makes while it is active run on it; once it ends, they fall back
+        // to the next transaction below it that is still active. The session is started before
+        // the stack is touched, so a failure leaves this thread's state as it was.
         MorphiaSession started = datastore.startSession();
-        session.set(started);
+        Deque<MorphiaSession> stack = sessions.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            sessions.set(stack);
+        } else {
+            pruneEnded(stack);
+        }
+        stack.push(started);
         return new OdmTransaction(started);
     }
 
-    /** The session of this thread's active transaction, else the datastore. */
+    /**
+     * Whether the calling thread has an active transaction, that is whether data calls made now
+     * on this thread run inside one.
+     */
+    public boolean inTransaction() {
+        return currentSession() != null;
+    }
+
+    /** The session of this thread's innermost active transaction, else the datastore. */
     private Datastore store() {
-        MorphiaSession current = session.get();
-        // A session whose transaction has ended fails hasActiveTransaction, so later calls run on
-        // the datastore rather than on the finished session.
-        return current != null && current.hasActiveTransaction() ? current : datastore;
+        MorphiaSession current = currentSession();
+        return current != null ? current : datastore;
+    }
+
+    /**
+     * The session of this thread's innermost active transaction, or null when it has none.
+     * Sessions whose transaction has ended are dropped on the way, and the thread's entry is
+     * cleared once its stack is empty.
+     */
+    private MorphiaSession currentSession() {
+        Deque<MorphiaSession> stack = sessions.get();
+        if (stack == null) {
+            return null;
+        }
+        // A session whose transaction has ended fails hasActiveTransaction, so calls skip it and
+        // reach the outer transaction, or the datastore when none is left.
+        pruneEnded(stack);
+        if (stack.isEmpty()) {
+            sessions.remove();
+            return null;
+        }
+        return stack.peek();
+    }
+
+    /** Removes every session whose transaction is no longer active, wherever it sits. */
+    private static void pruneEnded(Deque<MorphiaSession> stack) {
+        stack.removeIf(s -> !s.hasActiveTransaction());
     }
 
     @Override
